A right-side text button on the web toolbar always keeps the color it was created with. When the page sets a light title color, or scrolling recolors the title, a text button added without its own color stays in the default black. On a dark or transparent bar it can become unreadable, and it looks mismatched next to the title. The toolbar already tries to recolor a right text view whenever it tints the title, but nothing ever connects a real button to that path. Pages should be able to opt in so that uncolored text buttons follow the title color. An explicit button color must still win, and existing pages must look exactly as they do now.

Today `tintView` sets the title color and then recolors `rightTextView` when that field is not null. `tintView` runs from `setTitleStyle` with the start color, and from `alphaToolbar` with the start, end or title color as the page scrolls. Nothing ever assigns `rightTextView`, though. `handleTextStyle` builds a fresh `TextView` on every call, keeps it as a local, and its own comment says tintView does not recolor it. So the recolor branch in `tintView` is dead. A text button gets either the `resColor` it was given or the `main_default_black_color` resource, and it keeps that color for good.

For pages that call `setTitleStyle` with a white start color and then add an uncolored text button, this produces a white title beside a black menu text. Both delegates drive this toolbar through `alphaToolbar` and `addRightButton`/`addBearCompactRightButton`, and `X5WebViewDelegate` also calls `setTitleStyle`, so this combination is easy to reach.

I want an opt-in switch on the toolbar, off by default. While it is on, a text button added without a color starts in the title's current color and is stored in `rightTextView`, so every later `tintView` call recolors it along with the title. Because the switch defaults to off, every existing caller still gets the black fallback and a button that never changes. That keeps the uses in both delegates unchanged.

Why not just always store the new text view in `rightTextView`? The code already half-expects that. But it would quietly override an explicit `resColor` on the first tint, and it would change how every current page looks. An explicit color is the caller saying what it wants. So the rule is that a non-empty `resColor` always wins and such a button never follows tints, even with the switch on. I also considered reusing the `titleColor`/`startColor` strings for the button's initial color. `title.getCurrentTextColor()` is simpler and more accurate, because it reflects whatever `tintView` last applied and also the layout's own title color when nothing has been tinted yet.

One more thing needs care: stale references. `handleTextStyle` and `handleImageStyle` both call `mMenuContainer.removeAllViews()` before adding a new button. If `rightTextView` kept pointing at the removed view, `tintView` would keep recoloring a detached view. That is harmless, but it is wrong, and it would keep the old view reachable. So `handleTextStyle` sets `rightTextView` to the new view when it follows, and to null otherwise. `handleImageStyle` clears it right after emptying the container. That happens before Glide delivers the drawable, so a failed image load still leaves no stale reference. Turning the switch off also clears the reference. The current button then keeps the color it has at that moment and stops following. Turning the switch on affects only buttons added afterwards. Adopting an existing button would be guesswork, because I cannot tell whether it was created with an explicit color.

Edge cases. After `destroy`, `title` is null. The follow decision requires `title != null`, so a button added after that falls back to the black resource instead of throwing. `addBearCompactRightButton` with a type other than 1 or 2 adds nothing, leaves the container alone, and so leaves `rightTextView` as it was. That matches the visible button. `tintView` still returns early on a null or empty color string, so the button, like the title, keeps its color in those cases. `Color.parseColor` is only reached for a non-empty `resColor` or the resource fallback, exactly as before.

Example one: switch off, `setTitleStyle("#FFFFFF", "#000000", "Shop", "left", true)`, then `addRightButton("text", "Share", null, l)`. Today and afterwards the title is white and "Share" is the black resource color. Scrolling past offset 1000 with gradient on tints the title `#000000`, and "Share" stays as it is. Example two: the same calls with the switch turned on first. "Share" starts white, taken from the title. Past offset 1000 both turn `#000000`. Back at offset 0, `alphaToolbar` tints with `titleColor` or `startColor`, and both return to white. If the same call passed `"#FF0000"` as the color, "Share" would stay red throughout.

The comments need to follow the change. The field comment on `rightTextView` should say when it is set. The `handleTextStyle` comment claiming the view is never stored becomes false and has to describe the new rule. The `tintView` doc should note that `rightTextView` exists only for a following button.

A test should pin down several things. The default path still yields the black resource color and no following. With the switch on and no color, the button starts in the title's color and then matches after `setTitleStyle` and after `alphaToolbar` at offsets 0 and above 1000. With an explicit color, the button never changes. Replacing the text button with an image button and then calling `tintView` through `alphaToolbar` must not touch the removed text view. Turning the switch off must freeze the current button's color.

@@ -62,7 +62,17 @@
      */
     private boolean isShowTitle;
     private ImageView rightImageView;
+    /**
+     * The right text button that tintView recolors together with the title. Set only when
+     * rightTextFollowsTitle is on and the button was added without its own color; cleared when
+     * the menu container is emptied for a new button.
+     */
     private TextView rightTextView;
+    /**
+     * When true, right text buttons added without an explicit color start in the title's current
+     * color and follow every later tint from setTitleStyle and alphaToolbar. Off by default.
+     */
+    private boolean rightTextFollowsTitle;
     /**
      * Inner container whose alpha alphaToolbar animates; the toolbar's own alpha is left
      * untouched.
@@ -219,7 +229,8 @@
 
     /**
      * Only the title and rightTextView are recolored here; the back arrow and any images keep
-     * their look. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     * their look. rightTextView is set only for a right text button that follows the title color.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
     private void tintView(String color) {
         if (color == null || TextUtils.isEmpty(color)) {
@@ -319,6 +330,18 @@
     }
 
     /**
+     * Opts right text buttons into following the title color. Only buttons added afterwards
+     * without their own color are affected; turning it off leaves the current button with the
+     * color it has now and stops later tints from reaching it.
+     */
+    public void setRightTextFollowTitleColor(boolean follow) {
+        rightTextFollowsTitle = follow;
+        if (!follow) {
+            rightTextView = null;
+        }
+    }
+
+    /**
      * 添加右边
      *
      * @param resType  type
@@ -360,22 +383,29 @@
         if (mMenuContainer == null) {
             return;
         }
-        // A new TextView is made on each call; it is not stored in rightTextView, so tintView does
-        // not recolor it.
+        // A new TextView is made on each call. It is stored in rightTextView, so tintView recolors
+        // it, only when rightTextFollowsTitle is on and no resColor is given.
         TextView tv = new TextView(getContext());
         // These params are replaced by the ones passed to addView below.
         LayoutParams layoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(layoutParam);
         tv.setText(resValue);
-        // A null or empty resColor falls back to the main_default_black_color resource, read as a
-        // string and then parsed.
+        // An explicit resColor always wins and the button never follows tints. Without one, a
+        // following button starts in the title's current color; otherwise it falls back to the
+        // main_default_black_color resource, read as a string and then parsed.
+        boolean follow = rightTextFollowsTitle && TextUtils.isEmpty(resColor) && title != null;
         if (!TextUtils.isEmpty(resColor)) {
             tv.setTextColor(Color.parseColor(resColor));
+        } else if (follow) {
+            tv.setTextColor(title.getCurrentTextColor());
         } else {
             tv.setTextColor(Color.parseColor(getResources().getString(R.color.main_default_black_color)));
         }
         mMenuContainer.removeAllViews();
+        // The old button is gone, so the reference is replaced or dropped to keep tintView off a
+        // detached view.
+        rightTextView = follow ? tv : null;
         // Unlike the image button, the listener sits on the text itself, and only a non-null one
         // is set.
         if (listener != null) {
@@ -398,6 +428,8 @@
         // The previous button goes away at once; the new one appears only when Glide delivers the
         // drawable, and if loading fails the container stays empty.
         mMenuContainer.removeAllViews();
+        // The text button, if any, is gone now, so tintView must stop recoloring it.
+        rightTextView = null;
         RelativeLayout frameLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
